The place categories request always asks for the whole list: page and page size are fixed at 0 when the web service is called. A screen that wants the categories a page at a time, such as a long list that loads more as the user scrolls, cannot ask for that and has to take everything at once. Callers should be able to give a page and page size when they start the task. Code that builds the task the way it does today must keep getting the full list, and nonsensical paging values should not reach the service.

Today the constructor takes the activity, the listener, latitude, longitude, setting, location and showAll. The anonymous `WebServiceListener` it installs first checks the API expiration. Only when that passes does it call `WebServiceHelper.getPlaceCategories` with the brand id, those captured values and two literal zeros for page and page size. The comment above the call says the zeros mean the categories come whole. So the helper already accepts paging, but this task has no way to pass anything other than 0 and 0. That is the whole gap. The helper needs nothing new; the task just never forwards the values.

The fix is a second constructor that also takes `page` and `pageSize`. The existing seven-argument constructor stays with the same parameters and delegates to the new one with 0 and 0. This matters because the place list fragment builds the task with exactly those seven arguments, and that call has to compile and behave as it does now. I prefer delegation to copying the constructor body. The body installs the listener with the expiration check, and two copies of that would drift apart. I also considered setters for page and page size. Every other request parameter except the brand id is passed in the constructor and captured as a final local by the anonymous listener, so setters would break that pattern for no benefit.

The new constructor normalises the values once, right after `setRequiresConnection(true)`, into two final locals that the listener captures. A page size of 0 or less is treated as "no paging": the page size becomes 0 and the page is forced to 0 as well. This keeps the existing whole-list meaning instead of sending a half-paged request such as page 3 with size 0. When the page size is positive, a negative page is clamped to 0 with `Math.max`, which needs no import. I do not raise an exception for bad values. The `super(...)` call has to come first, so a check before it is impossible. The task also reports its outcome through the listener rather than by throwing, so quiet clamping fits better. I leave alone whether pages count from 0 or 1; that is the server's business, and a positive page passes through unchanged.

Inside `onRequest`, the expiration handling, `setContext`, the unused `clientSignature`, `placeId` and `apiToken` locals, and the null return on a missing or expired expiration all stay as they are. Only the last two arguments of the categories call change, from literals to the captured locals. The comment above that call describes fixed zeros, so it has to change to describe the new rule. The file header says what the constructor captures, so it needs page and page size too. The header should also say that leaving them out, or giving a page size of 0 or less, still brings every category.

For examples: the fragment's existing call delegates with page 0 and page size 0. The normalised size is 0, so the page becomes 0, and the helper receives 0 and 0, the same as today. A caller using the new constructor with page 2 and page size 20 now sends 2 and 20, where before this was impossible. Page -1 with page size 20 sends 0 and 20. Page 3 with page size 0 sends 0 and 0, the same full list the seven-argument form gives.

A test should fix these cases against a stubbed helper. The seven-argument constructor must still pass 0 and 0. A positive page size must pass page and size through unchanged. A negative page must be clamped to 0. A non-positive page size must reset both to 0. A further case should check that an expired or missing expiration still returns null and never reaches the categories call, whatever paging values were given.

Nothing outside this class needs to change for existing callers. The fragment keeps using the old constructor. Screens that want paging can switch to the new one when they are ready to handle partial results.

@@ -1,8 +1,9 @@
 /*
  * Requests the place categories near a point for the task's brand id. The constructor captures
- * latitude, longitude, setting, location and showAll. The listener it installs sends them only
- * after an API expiration check passes. When the expiration response is missing, empty or expired,
- * onRequest returns null and no categories are requested.
+ * latitude, longitude, setting, location, showAll and, optionally, page and pageSize. The listener
+ * it installs sends them only after an API expiration check passes. When the expiration response
+ * is missing, empty or expired, onRequest returns null and no categories are requested.
+ * Without page and pageSize, or with a page size of 0 or less, every category comes in one piece.
  */
 package com.qualalix.connect.asynctasks;
 
@@ -25,11 +26,23 @@
 
     public GetPlaceCategoriesAsyncTask(ActivitySDK activitySDK, AsyncTaskListener asyncTaskListener, final float latitude, final float longitude, final String setting, final String location, final boolean showAll) {
 
+        // Page and page size 0 ask for every category at once.
+        this(activitySDK, asyncTaskListener, latitude, longitude, setting, location, showAll, 0, 0);
+    }
+
+    // Requests one page of categories; a page size of 0 or less still asks for all of them.
+    public GetPlaceCategoriesAsyncTask(ActivitySDK activitySDK, AsyncTaskListener asyncTaskListener, final float latitude, final float longitude, final String setting, final String location, final boolean showAll, final int page, final int pageSize) {
+
         // PlaceCategory.class goes to the base task with true as its third argument.
         super(activitySDK, asyncTaskListener, true, PlaceCategory.class);
 
         setJsonFile(false);
         setRequiresConnection(true);
+
+        // A page size of 0 or less means no paging, so the page is reset to 0 as well.
+        // With a positive page size, a negative page is clamped to 0.
+        final int requestedPageSize = pageSize > 0 ? pageSize : 0;
+        final int requestedPage = requestedPageSize > 0 ? Math.max(page, 0) : 0;
 
         setWebServiceListener(new WebServiceListener() {
 
@@ -51,8 +64,8 @@
                         int placeId = getPlaceId();
                         int apiToken = getToken();
 
-                        // The categories come whole, so page and page size are 0.
-                        response = WebServiceHelper.getPlaceCategories(context, getBrandId(), setting, latitude, longitude, location, showAll, 0, 0);
+                        // Page and page size are 0 when the categories come whole, otherwise the requested page.
+                        response = WebServiceHelper.getPlaceCategories(context, getBrandId(), setting, latitude, longitude, location, showAll, requestedPage, requestedPageSize);
                     }
                 }
 
